On the charger map, birds parked close together overlap, and nothing decides whose pin ends up on top. A plain bird can cover one that has a charge task, and even the selected bird can sit behind its neighbours. Chargers need to see the pins that matter to them first. Make the stacking of bird pins follow the same priority that already picks the pin: selected, then damaged when that pin is enabled, then charge, then move, then plain. It must stay right through selection, deselection and marker recreation. Plain birds keep the default level, and the icons themselves must not change.

The renderer already has a clear idea of which bird matters most. The `when` in `icon` puts selection first, then damage when `enableDamagedBirdsPin` is on, then a charge task, then a move task, and finally the plain bird. That ranking only decides which drawable a marker gets, though. `onBeforeClusterItemRendered` calls `markerOptions.icon(...)`, and `selectItem` and `deselectItem` call `marker.setIcon(...)`. None of the three says anything about draw order.

In Google Maps a marker's draw order comes from its zIndex, which defaults to 0, and the order among markers with equal zIndex is not defined. Unless the superclass sets a value, which I consider unlikely, every bird pin therefore sits at the same level. Where two birds stand close enough for their pins to overlap but are still drawn separately, the winner is arbitrary. That is worst for the selected bird, because the user has just tapped it and its highlighted icon may be partly hidden.

Take a bird with a charge task next to a plain bird, neither of them selected. Today the first gets the `chargeTask` descriptor and the second gets `birdIcon`, and both stay at the default zIndex of 0, so the plain bird may cover the task. With the new code the first resolves to `chargePin` with zIndex 2f and the second to `birdPin` with 0f, so the charge pin is drawn on top. If the user then selects the plain bird, it resolves to `selectedPin` with 4f and rises above the charge pin. When it is deselected it returns to 0f.

I could keep `icon` as it is and add a second function that maps a bird to a zIndex. That would duplicate the ladder, and the two copies could drift apart: somebody reorders the damage and charge branches in one and forgets the other. It is safer for one decision to yield both values. So the ladder returns a small `Pin` that holds the descriptor and its zIndex, and I rename the function to `pinFor`, since it no longer returns just an icon. It is private, so the rename affects no other file.

`Pin` is a private inner class, so it can use the renderer's `context`. The five `Pin` objects are created together with the renderer, but each one's `descriptor` is still a `by lazy` property. That keeps the present behaviour in which a drawable is decoded on first access and then reused. An enum would also carry the two values, but it has no `Context`, so the decoded descriptors would need a separate map beside it. The inner class keeps everything about one pin in one place.

The values run from 0f for the plain bird through 1f for move, 2f for charge and 3f for damaged, up to 4f for selected. Keeping the plain bird at 0f matters, because any other marker on this map that sets no zIndex is also at 0, probably including the cluster markers. Plain birds therefore relate to those exactly as before. Task, damaged and selected pins will now be drawn above such markers wherever they overlap. That is a visible consequence, but it matches the aim of bringing important birds forward.

The damage flag needs care. A bird that is damaged and also has a charge task resolves to `damagedPin` at 3f when `enableDamagedBirdsPin` is true, and to `chargePin` at 2f when it is false. Because the level comes from the branch that was taken, a damaged bird never gets the damaged level while showing a charge icon. The order of the conditions is untouched, so every bird keeps the icon it gets today in every combination.

All three entry points have to set both values. If `deselectItem` restored only the icon, a bird would stay at 4f after losing its selection and keep covering its neighbours. For that reason selection and deselection both go through `applyPin`, which sets the icon and the zIndex together after the super call. The first drawing works on `MarkerOptions` instead of a `Marker`, so it sets both there, using `item.isSelected`. A selected bird whose marker is recreated thus comes back at 4f with its selected icon. `MapMode.CHARGER` constructs this renderer in the cluster manager, and since the constructor keeps its parameters, that call needs no change.

A test should pin the zIndex next to the icon for each branch, including the damaged bird with a charge task under both values of `enableDamagedBirdsPin`. It should also select and then deselect a bird with a move task and check that the zIndex goes to 4f and back to 1f. A last case should render an item whose `isSelected` is already true and expect 4f on the `MarkerOptions`. Descriptors probably need a mocked `Context` extension or an instrumented test, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Draws each bird with an operator pin chosen by a single function, icon. That function is used
- * for the first drawing and for selection and deselection, so a marker's icon follows its selected
- * state. The choice is a priority ladder: selection first, then damage when enabled, then a charge
- * task, then a move task, else the plain bird icon. Drawables are resolved from the Context on
- * first use and then reused.
+ * Draws each bird with an operator pin chosen by a single function, pinFor. That function is used
+ * for the first drawing and for selection and deselection, so a marker's icon and its place in the
+ * stack follow its selected state. The choice is a priority ladder: selection first, then damage
+ * when enabled, then a charge task, then a move task, else the plain bird icon. Where pins overlap,
+ * the one higher on the ladder is drawn on top. Drawables are resolved from the Context on first
+ * use and then reused.
  */
 package co.welnonia.android.app.feature.map.renderer
 
@@ -28,6 +29,8 @@
 /**
  * The charger map's pins: a bird's task (charge or move) decides its pin, a damaged bird gets the
  * damaged pin when enableDamagedBirdsPin is on, and a selected bird shows the selected bird icon.
+ * The same priority stacks overlapping pins, so a plain bird never covers a bird with a task and
+ * no other bird covers the selected one.
  */
 class TaskBirdClusterRenderer(
     private val context: Context,
@@ -40,45 +43,62 @@
 ) : DefaultClusterRenderer<BirdClusterItem>(context, map, clusterManager) {
 
     /**
-     * Each descriptor is decoded on first access and kept for this renderer's lifetime.
+     * An icon together with its level in the marker stack. Each descriptor is decoded on first
+     * access and kept for this renderer's lifetime.
      */
-    private val birdIcon by lazy { context.getBitmapDescriptor(R.drawable.ic_bird) }
-    private val birdIconSelected by lazy { context.getBitmapDescriptor(R.drawable.ic_bird_selected) }
-    private val damaged by lazy { context.getBitmapDescriptor(R.drawable.marker_operator_damaged) }
-    private val chargeTask by lazy { context.getBitmapDescriptor(R.drawable.ic_marker_operator_charge_bounty) }
-    private val moveTask by lazy { context.getBitmapDescriptor(R.drawable.ic_marker_operator_rebalance_bounty) }
+    private inner class Pin(drawable: Int, val zIndex: Float) {
+        val descriptor: BitmapDescriptor by lazy { context.getBitmapDescriptor(drawable) }
+    }
+
+    /**
+     * A higher zIndex is drawn on top, so these levels must rank the pins as pinFor does. The plain
+     * bird stays at 0, the default level of a marker.
+     */
+    private val birdPin = Pin(R.drawable.ic_bird, 0f)
+    private val movePin = Pin(R.drawable.ic_marker_operator_rebalance_bounty, 1f)
+    private val chargePin = Pin(R.drawable.ic_marker_operator_charge_bounty, 2f)
+    private val damagedPin = Pin(R.drawable.marker_operator_damaged, 3f)
+    private val selectedPin = Pin(R.drawable.ic_bird_selected, 4f)
 
     override fun onBeforeClusterItemRendered(item: BirdClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         // The first drawing uses the item's own selected flag, so an item that is already selected
         // when its marker is recreated still shows the selected icon.
-        markerOptions.icon(icon(item, item.isSelected))
+        val pin = pinFor(item, item.isSelected)
+        markerOptions.icon(pin.descriptor).zIndex(pin.zIndex)
     }
 
     override fun selectItem(item: BirdClusterItem, marker: Marker) {
         super.selectItem(item, marker)
-        marker.setIcon(icon(item, true))
+        applyPin(marker, pinFor(item, true))
     }
 
     override fun deselectItem(item: BirdClusterItem, marker: Marker) {
         super.deselectItem(item, marker)
-        marker.setIcon(icon(item, false))
+        applyPin(marker, pinFor(item, false))
+    }
+
+    /**
+     * Sets icon and level together, so a deselected bird also drops back to its own level.
+     */
+    private fun applyPin(marker: Marker, pin: Pin) {
+        marker.setIcon(pin.descriptor)
+        marker.zIndex = pin.zIndex
     }
 
     /**
      * The order of the branches decides the pin. A bird that is both damaged and has a charge task
      * shows the damaged pin when enableDamagedBirdsPin is true, and the charge pin otherwise. A
-     * selected bird always shows birdIconSelected, which hides its task pin until it is
-     * deselected.
+     * selected bird always shows selectedPin, which hides its task pin until it is deselected.
      */
-    private fun icon(item: BirdClusterItem, selected: Boolean): BitmapDescriptor {
+    private fun pinFor(item: BirdClusterItem, selected: Boolean): Pin {
         val bird = item.bird
         return when {
-            selected -> birdIconSelected
-            enableDamagedBirdsPin && bird.showDamagedOperatorPin() -> damaged
-            bird.showChargeTaskPin() -> chargeTask
-            bird.showMoveTaskPin() -> moveTask
-            else -> birdIcon
+            selected -> selectedPin
+            enableDamagedBirdsPin && bird.showDamagedOperatorPin() -> damagedPin
+            bird.showChargeTaskPin() -> chargePin
+            bird.showMoveTaskPin() -> movePin
+            else -> birdPin
         }
     }
 }
